The photo page always lays its grid out in three columns, whatever the width of the window. On a phone held sideways or on a tablet each photo becomes very large, so only a few fit on screen. Please let wider windows show more photos per row, up to six, with no extra column making the columns narrower than 180dp. Narrower windows keep three. The dividers must match, the grid must follow a width change while the page is open, and a back press must count real rows when choosing between a jump and a smooth scroll to the top.

The number of photos per row is the literal 3, and it stands in separate places that have to agree. GridLayoutManager is built with 3, PhotosDividerItemDecoration is built with 3, and onBackPressed divides photoAdapter.itemCount by 3 to count rows. The comment above the layout manager says outright that these values must stay equal. Nothing there looks at the width of the window, so a window 1280dp wide gets the same three columns as one 411dp wide.

The effect follows from simple arithmetic. At 411dp a column is about 137dp wide, which is a sensible thumbnail. At 800dp it is about 267dp, and at 1280dp about 427dp. If the photo cells are roughly square, which is probable for a grid like this, a window that is wide but not tall shows barely more than one row at a time.

I want the span count to come from the width, with three as the floor so that upright phones look as they do now. spanCountFor divides the width in dp by 180 and coerces the result into the range from 3 to 6. A width of 411 gives 2 by integer division, which the floor raises to 3. A width of 800 gives 4, so each column is 200dp wide. The first width that gets a fourth column is 720. At 719 the division still gives 3.

The upper limit is there for very wide windows. Without it, 1280 would give 7 columns and 1920 would give 10. A page of photos would then occupy very few rows and might not fill the height of the window, which is awkward for a list that loads more as the user scrolls. Six columns at 1280dp are about 213dp each, which still makes good use of the space. The limit and the 180dp width are both judgement calls, so I name them as constants beside the function.

I considered switching on orientation instead, with one count for portrait and another for landscape. That fails for a tablet held upright and for split-screen windows, where orientation says little about the available room. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and makes the back-press arithmetic harder to follow. Configuration.screenWidthDp already describes the window the app has, so a small function over that number is enough. If the width is reported as undefined, its value is 0, and the floor still yields 3.

Reading the width once in onViewCreated covers the case where the view is recreated after rotation. It does not cover a host activity that handles configuration changes itself, and whether this one does still has to be checked in the manifest. In that case the fragment keeps its view and only receives onConfigurationChanged, so I override that method to keep the grid right either way. It returns early when there is no view, because a fragment can get the callback before its view exists or after it is destroyed. It also returns when the new width leads to the same span count.

When the count does change, the divider has to change with it. PhotosDividerItemDecoration receives its column count in the constructor, and adding a second one beside the first would apply both sets of offsets. I therefore keep the current decoration in a property, remove it from the RecyclerView, and add a new one with the new count before assigning spanCount. The adapter and its photos are left alone.

The back press needs the same number, and the safest source is photoGridLayoutManager.spanCount, since that is what the grid really uses. Take 46 photos in an 800dp window. Today 46 / 3 is 15 with a remainder of 1, so the code counts 16 rows, which is more than 15, and jumps. With four columns, 46 / 4 is 11 with a remainder of 2, which makes 12 rows, so the view scrolls smoothly. At three columns, 45 photos still make 15 rows and 46 still make 16. I leave the limit of 15 rows as it is, because it concerns how many rows the animation has to pass.

One thing outside this class needs a look: whether the photo cells take their size from the column or compute it from a third of the screen. If it is the latter, they would be too large for four or more columns. The divider takes the count as a parameter, so it probably handles values other than 3, but that deserves a check on a wide window as well. The page list creates the fragment through newInstance() without arguments, and the refresh listener only reaches the view model through the existing accessor, so neither has to change.

spanCountFor takes a plain Int and is internal, so a unit test can call it without a device. It should pin 0 and 411 to 3, 719 to 3, 720 to 4, 1080 to 6 and 1920 to 6. A fragment test could then deliver a configuration change from 411dp to 800dp and assert that the layout manager has four spans and the RecyclerView still has exactly one item decoration. For the back press, the cases worth fixing at four columns are 60 photos, which make 15 rows and scroll smoothly, and 61, which make 16 rows and jump.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photos with pull-to-refresh and paging, and opens a detail screen
+ * Shows a grid of photos, three to six columns wide depending on the width of the window, with
+ * pull-to-refresh and paging, and opens a detail screen
  * when a photo is tapped. onViewCreated sets up the grid, its divider, the scroll listener and a
  * PhotosAdapter. onActivityCreated then subscribes to PhotoViewModel's LiveData, loads the user's
  * avatar and fetches the first page. Every load goes through fetchPhotos with an offset, and the
@@ -8,6 +9,7 @@
  */
 package com.privovio.community.page.photo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,20 @@
 
 class PhotoFragment : LoggerFragment(), IPhotoView {
     companion object {
+        /** Photos per row in a narrow window, such as a phone held upright. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Photos per row at most, so that a page of photos still fills several rows. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Columns beyond MIN_SPAN_COUNT are only added while each stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = PhotoFragment()
+
+        /** How many photos go in a row of a window that is [screenWidthDp] wide. */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         /** The page's view model, for PhotoRefreshListener. */
         @JvmStatic
@@ -45,6 +60,7 @@
 
     private val photoViewModel by viewModel<PhotoViewModel>(COMMUNITY_PHOTO_VIEWMODEL)
     private lateinit var photoGridLayoutManager: GridLayoutManager
+    private lateinit var photosDivider: PhotosDividerItemDecoration
     private lateinit var photoAdapter: PhotosAdapter
     private val sharedPreferences by inject<CommunitySharedPreferences>(
         COMMUNITY_SHARED_PREFERENCES_NAME)
@@ -69,17 +85,15 @@
             photoViewModel.fetchPhotos(0)
         }
 
-        // The span count 3 must stay equal to the divider's column count and to the divisor 3 in
-        // onBackPressed, since both assume three photos per row.
-        photoGridLayoutManager = GridLayoutManager(requireContext(), 3).also {
+        // The divider's column count must stay equal to the span count. onConfigurationChanged
+        // replaces both together, and onBackPressed reads the span count from the layout manager.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        photoGridLayoutManager = GridLayoutManager(requireContext(), spanCount).also {
             view.findViewById<RecyclerView>(R.id.photos_recyclerView).layoutManager = it
         }
-        view.findViewById<RecyclerView>(R.id.photos_recyclerView).addItemDecoration(
-            PhotosDividerItemDecoration(
-                requireContext(),
-                3
-            )
-        )
+        photosDivider = PhotosDividerItemDecoration(requireContext(), spanCount).also {
+            view.findViewById<RecyclerView>(R.id.photos_recyclerView).addItemDecoration(it)
+        }
         view.findViewById<RecyclerView>(R.id.photos_recyclerView).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,6 +120,24 @@
             iPhotoView = WeakReference(this)
         )
         view.findViewById<RecyclerView>(R.id.photos_recyclerView).adapter = photoAdapter
+    }
+
+    /**
+     * Fits the grid to the new width when the activity keeps its views across the change. If the
+     * views are recreated instead, onViewCreated picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.photos_recyclerView) ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == photoGridLayoutManager.spanCount) return
+
+        // The divider is fixed to one column count, so the old one has to go.
+        recyclerView.removeItemDecoration(photosDivider)
+        photosDivider = PhotosDividerItemDecoration(requireContext(), spanCount)
+        recyclerView.addItemDecoration(photosDivider)
+        photoGridLayoutManager.spanCount = spanCount
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,11 +191,12 @@
                 // With no items there is nothing to scroll, so the press is let through.
                 true
             } else {
-                // A partial last row counts as a row. 46 items give 15 full rows plus 1, which is
-                // 16 rows, more than 15, so the view jumps straight to the top. 45 items give
-                // exactly 15 rows, so it scrolls smoothly.
-                val hasDummy = photoAdapter.itemCount % 3
-                if (photoAdapter.itemCount / 3 + (if (hasDummy > 0) 1 else 0) > 15) {
+                // A partial last row counts as a row. With three columns, 46 items give 15 full
+                // rows plus 1, which is 16 rows, more than 15, so the view jumps straight to the
+                // top. 45 items give exactly 15 rows, so it scrolls smoothly.
+                val spanCount = photoGridLayoutManager.spanCount
+                val hasDummy = photoAdapter.itemCount % spanCount
+                if (photoAdapter.itemCount / spanCount + (if (hasDummy > 0) 1 else 0) > 15) {
                     view!!.findViewById<NestedScrollView>(R.id.photos_nestedScrollView)
                         .scrollTo(0, 0)
                 } else {
